Tapping a league in the feed pushes a destination for every tap, even when an earlier tap has already started to open a league. Two quick taps therefore stack two league screens, and the user has to press back twice to return to the feed. One visit to the feed should open at most one league: the first tap wins, and later taps are ignored until the feed is the current screen again. This must hold for both the regular league screen and the Serie B screen. Single taps must keep opening the same screens as today.

The feed's league callback picks a route for the tapped league, either through SerieBScreen.navigate or through LeagueScreen.navigate, and then calls navController.navigate(route). That call carries no navigation options and nothing is checked before it. Each invocation of the callback therefore puts one more entry on the back stack, whatever is already on top.

This matters because calling navigate does not make the feed disappear at once. With Navigation Compose the outgoing screen can stay composed, and can still receive touches, while the transition runs. A second tap in that window reaches the same callback, which has no way to know that the feed has already been left.

Take two quick taps on a league whose id is "abc". Under the present lines the first tap pushes the league screen on top of the feed, and the second tap pushes it again. The stack is then feed, abc, abc, and the first back press appears to do nothing. Under the new lines the first tap finds the feed as the current entry and navigates. The second finds the league entry there instead and does nothing, so the stack is feed, abc.

The mixed case is the more telling one. If the first tap hits the league with id "624c4827b8beb400098664f2" and the second hits "abc", today's stack becomes feed, Serie B, abc, so the user lands on the league tapped last with an unexpected Serie B screen beneath it. With the check in place only the Serie B screen opens. This is why I want the check in front of the whole choice and not inside one of its two branches.

The obvious smaller fix is launchSingleTop on the navigate call, but it answers a different question. It compares the destination on top with the one being opened, so it would collapse two taps that both lead to the league pattern, yet the mixed case above would still stack because those are two different destinations. Even where it does collapse them, the second league would replace the first, whereas I want the first tap to win. A timed debounce is no better, since any interval I chose would be a guess about how long the transition takes.

Another option is to require the feed's entry to be in the RESUMED lifecycle state. That also blocks the second tap, but an entry normally reaches RESUMED only after its enter transition has finished, so a legitimate tap made while the feed is sliding back in would be lost. Comparing the feed's own entry with currentBackStackEntry avoids this, because the controller updates its back stack as part of the navigate call and again as soon as the league is popped. The feed therefore accepts taps from the moment it is current again.

To make the comparison I need the entry that the feed is composed for, which the composable content lambda already receives and currently leaves unused, so I name it feedEntry. I compare the id values and not the instances, because the id is what identifies an entry on the back stack. If the controller has no current entry, the comparison is false and the tap is dropped, which is reasonable when there is nothing to navigate from.

I put the check in a small private extension on NavController called navigateFrom, which takes the entry and a lambda that builds the route. The callback then reads as one statement, and no route is built for a tap that is going to be ignored. The function is inline, so the lambda costs no extra allocation, and the arguments given to both navigate builders stay exactly as they are, including the "(feed)" origin. The comment about fitting the registered patterns still applies, so it moves to the top of the callback, and the file's opening description gains the new condition. One consequence goes beyond double taps: a league tap is also ignored if something else has navigated away from the feed first, which is the same stale tap in another form. The feedScreenListener is still passed through untouched, so any navigation it may trigger is not covered.

A test should host the graph with a test NavController and invoke the league callback twice without letting the transition settle. It should expect a single entry above the feed, first with the same league twice, then with Serie B followed by a regular league, and then in the reverse order. It should also pop back to the feed and check that the next tap opens a league again, because a guard that never released would be worse than the duplicate screens. A single tap on each kind of league should still reach its own screen with the expected arguments.

@@ -1,13 +1,15 @@
 /*
  * Registers the feed tab as a nested navigation graph under the route "(feed)", whose start
  * destination is the feed screen. When a league is tapped in the feed, the code builds a route
- * string and hands it to the shared NavController. The league and Serie B destinations registered
+ * string and hands it to the shared NavController, as long as the feed is still the current
+ * back stack entry. The league and Serie B destinations registered
  * alongside it render through GraphDestinations.Feed.
  */
 @file:JvmName("FeedGraphKt")
 
 package com.telrotra.live.android.mobile.navigation.main
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -30,30 +32,31 @@
     ) {
         composable(
             route = FeedScreen.route("(feed)")
-        ) {
+        ) { feedEntry ->
             // The first lambda receives the tapped league, and the caller's feedScreenListener is
             // passed through unchanged as the second argument.
             FeedScreen({ league ->
-                // Serie B has its own screen with dedicated media
-                val route = if (league.id == "624c4827b8beb400098664f2") {
-                    SerieBScreen.navigate(
-                        leagueId = league.id,
-                        name = league.name,
-                        cover = league.serieBImage,
-                        video = league.serieBVideo,
-                        logo = league.mediaIcon,
-                        "(feed)"
-                    )
-                } else {
-                    LeagueScreen.navigate(
-                        league.id,
-                        league.name,
-                        "(feed)"
-                    )
+                // Whichever route is built here gets pushed, so it has to fit one of the two
+                // patterns registered below, both built with the same "(feed)" origin.
+                navController.navigateFrom(feedEntry) {
+                    // Serie B has its own screen with dedicated media
+                    if (league.id == "624c4827b8beb400098664f2") {
+                        SerieBScreen.navigate(
+                            leagueId = league.id,
+                            name = league.name,
+                            cover = league.serieBImage,
+                            video = league.serieBVideo,
+                            logo = league.mediaIcon,
+                            "(feed)"
+                        )
+                    } else {
+                        LeagueScreen.navigate(
+                            league.id,
+                            league.name,
+                            "(feed)"
+                        )
+                    }
                 }
-                // Whichever route was chosen is pushed here, so it has to fit one of the two
-                // patterns registered below, both built with the same "(feed)" origin.
-                navController.navigate(route)
             }, feedScreenListener)
         }
         // The route pattern and its typed argument list both come from the screen object, which
@@ -74,3 +77,13 @@
         )
     }
 }
+
+/**
+ * Navigates to the route built by [buildRoute], but only while [entry] is the current back stack
+ * entry. A screen can still receive taps while it animates out, and those are ignored here.
+ */
+private inline fun NavController.navigateFrom(entry: NavBackStackEntry, buildRoute: () -> String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(buildRoute())
+    }
+}
